A host that cannot be resolved always costs five DNS requests before the lookup gives up. There is no way to tune this. Integrators should be able to set how many retries follow the first request through the YSDK_HTTPDNS_RETRY setting. When the setting is absent, today's behaviour should stay.

Today resolveWithRetry recurses while the result is null and retryCount is at most 3. Starting from 0, the calls with retryCount 0 to 3 each try again, and the call with 4 is the last. So every unresolved host costs exactly five requests to the DNS server. Each request that ends with a non-200 status, an empty body or an exception also increments the static failCount, so the fixed number of attempts decides how fast the cut-off above 20 is reached. An app that prefers failing fast, or one on a flaky network that wants more attempts, has no control over this. The server address can already be overridden through ConfigManager2 with YSDK_HTTPDNS_SERVER, so a retry setting read the same way fits naturally.

I'll define the setting as the number of retries after the first request, so a value of N means N + 1 requests. To keep five requests by default, the default is 4 and the loop condition becomes retryCount < limit. With limit 4, retryCount 0 to 3 recurse and 4 stops, the same as the present `<= 3`. I prefer this over reusing the old `<=` bound with a configurable 3, because then a value of 0 would still mean two requests, which is confusing to anyone setting it.

The value arrives as a string. It is trimmed, and an empty or unparsable value falls back to the default. Negative numbers clamp to 0, meaning a single request with no retries. The limit is read on each recursion step, which is cheap and lets a changed setting apply immediately. The comments on resolveWithRetry describe the fixed limit of 3 and five requests, so they need to describe the configurable limit instead. A test should pin down that with no setting, one failing host still adds 5 to failCount. It should also check that "0" gives 1 request, "2" gives 3, and "-5" and "abc" give 1 and 5 respectively.

For example, with the setting unset an unresolvable host costs 5 requests, both now and after the change. With YSDK_HTTPDNS_RETRY set to "1", it costs 5 requests today and 2 afterwards, so failCount grows by 2 instead of 5.

@@ -31,6 +31,8 @@
      * class resets it.
      */
     public static int failCount = 0;
+    /** Retries after the first request when YSDK_HTTPDNS_RETRY is unset or invalid. */
+    private static final int DEFAULT_DNS_RETRIES = 4;
 
     @Override
     public IpInfo getIpList(String host) {
@@ -60,15 +62,30 @@
         return null;
     }
 
-    // Retries the DNS request until it yields a result or the retry count passes 3
+    // Retries the DNS request until it yields a result or the retry count reaches getMaxRetries
     private IpInfo resolveWithRetry(String host, int retryCount) {
-        // Trace: calls with retryCount 0 to 3 each recurse on a null result, and the call with 4
-        // is the last, so one host can cost five requests.
+        // Trace: with the default of 4 retries, calls with retryCount 0 to 3 each recurse on a
+        // null result, and the call with 4 is the last, so one host can cost five requests.
         IpInfo result = requestDns(host);
-        if (result == null && retryCount <= 3) {
+        if (result == null && retryCount < getMaxRetries()) {
             return resolveWithRetry(host, retryCount + 1);
         }
         return result;
+    }
+
+    // Reads how many retries follow the first request from YSDK_HTTPDNS_RETRY; an empty or
+    // malformed value keeps the default, and a negative one means no retries
+    private int getMaxRetries() {
+        String value = ConfigManager2.getString("YSDK_HTTPDNS_RETRY", "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_DNS_RETRIES;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid YSDK_HTTPDNS_RETRY " + value);
+            return DEFAULT_DNS_RETRIES;
+        }
     }
 
     public IpInfo getIpFromCache(@NonNull String host) {
